Decoding a resource bitmap at a reduced size breaks down when only one side is requested. Leaving the other side negative makes it count as the image's full size, so the bitmap comes out far larger than the requested side needs. A very large requested side can keep the size calculation from ever finishing. When memory runs out, the panel simply gets no picture. An open side should follow the image's proportions, the calculation must always finish, and a memory shortage should yield a coarser picture where possible. Requests with two ordinary sizes, or with both sides negative, must keep today's sample size.

The sampled decode exists to keep large resource images from filling memory in a small panel. It reads the bounds, asks calculateInSampleSize for a reduction, and then decodes for real. I see three ways in which it fails at that job, and all of them sit in this one path: how an open side is interpreted, how the pixel cap is computed, and what happens when the allocation fails anyway.

The first is the open side. In decodeSampledBitmapFromResource a negative reqWidth is replaced with options.outWidth, and a negative reqHeight with options.outHeight. That is sensible when both are negative, because the image then fits its own size and is left alone. With only one negative it turns a request such as "300 high, whatever width fits" into a box as wide as the whole image, which is hardly what a caller means.

A 4000x3000 image with width -1 and height 300 shows the cost. The width becomes 4000, so the doubling pass stops at once, because the halved width of 2000 does not exceed 4000. The pixel pass then starts at 12,000,000 against a cap of 4000 * 300 * 2, or 2,400,000, and quarters twice to reach 750,000. The sample size is 4 and the decode is about 1000x750, two and a half times the requested height.

If the open side follows the image's proportions instead, the width for that request is 400. The doubling pass now goes through 1, 2 and 4 and stops at 8, where 187 no longer exceeds 300. The count at that point is 187,500 against a cap of 240,000, so the second pass adds nothing. The decode is about 500x375, which still covers 400x300 and holds a quarter of the pixels.

The second failure is in the arithmetic. The cap is the int product reqWidth * reqHeight * 2. With reqWidth at Integer.MAX_VALUE and reqHeight at 500 it wraps to -1000. The same 4000x3000 image enters the branch because its height exceeds 500, and the count is then quartered down to 0, which is still greater than -1000. The loop never ends, and the calling thread hangs.

Computing both the count and the cap as long removes that. Even two sides of Integer.MAX_VALUE multiplied by two stay inside the long range, so nothing has to saturate. For the request above the cap becomes 2,147,483,647,000 and the sample size is 1. That is a full-size decode, but it is the honest answer to a box that wide; a caller who does not care about the width has the negative value for saying so.

I want the open side settled inside calculateInSampleSize and not in the decode method. That method is public and takes the same two sizes, yet a lone negative side passed straight to it also produces a negative cap and the same endless loop. Putting the rule where the numbers are used gives both entry points one meaning, and the decode method then only has to hand its arguments through. Once a side is filled in, neither is negative when the cap is formed.

The proportional side needs some care. I multiply in long and round up, so a positive request on a very narrow image never collapses to a side of zero, and I limit the result to the int range. If the bounds could not be read, the known dimension is not positive and dividing by it makes no sense. In that case the helper returns the image's own value, as the present fallback does, and the sample size stays 1.

With both sides negative there is nothing to scale towards, so returning 1 immediately matches what the fallback to the image's own size gives today. Requests with two ordinary sizes go through the same comparisons as before. The case described in the existing comment, 4000x3000 into 500x500, still stops at 4 after the first pass and ends at 8 after the second, because 750,000 is above 500,000. The wider type does not alter any product that already fitted an int.

The third failure is the memory shortage itself. The catch around the real decode logs the OutOfMemoryError and leaves bm null, so the caller gets nothing even though a bitmap with a quarter of the pixels might well have fitted. For a panel background a softer picture is much better than none. Doubling inSampleSize is the obvious next step, since the decoder already works in those units and each doubling cuts the allocation to roughly a quarter.

I bound this at two further tries. Starting from a sample size of 8, that means 16 and then 32, by which point the allocation is about a sixteenth of the first. If that does not fit, the process is in more trouble than this helper can solve, and null remains the answer. I considered choosing a larger sample size up front from the free heap, but that would blur pictures that decode perfectly well, and the free figure is only a guess about the next allocation.

Only the error triggers another try. A decode that returns null without throwing, for instance because the resource is not a bitmap, would return null again at any sample size, so it goes straight back as it does now. The log texts stay the same, although the error line can now appear up to three times for one call. The options object is created inside the decode method, so changing its sample size between tries touches nobody else's state.

On the caller side, CockTailBgControl decodes its bitmap through this method, and the signature does not change. If it passes one negative side it will receive a smaller bitmap than today, which is the purpose; whether it relies on exact pixel dimensions still has to be checked. After a memory shortage it may also get a bitmap smaller than the request where it used to get null. It probably scales the picture into its view anyway.

The tests can concentrate on calculateInSampleSize, which needs nothing but an Options object with outWidth and outHeight set. For 4000x3000 they should pin 8 for (-1, 300), 8 for (400, -1), 8 for (500, 500), 1 for (-1, -1), and 1 under a timeout for (Integer.MAX_VALUE, 500). Bounds of -1 with one open side should give 1. The retry is harder to provoke reliably, so I would check it on a device with a small heap and an oversized resource.

@@ -2,8 +2,9 @@
  * Static helpers for the cocktail panels: they convert a fixed touch range to pixels, test station
  * ids, check whether this app's activity is in front, decode resource bitmaps at a reduced sample
  * size, capitalise words and mask bitmaps to a circle. decodeSampledBitmapFromResource reads the
- * image bounds first and passes them to calculateInSampleSize before the real decode; the other
- * helpers stand alone.
+ * image bounds first and passes them to calculateInSampleSize, which also settles a side that the
+ * caller leaves open, before the real decode; a decode that runs out of memory is repeated at a
+ * coarser sample size. The other helpers stand alone.
  */
 package com.samsung.common.cocktail.libinterface;
 
@@ -27,6 +28,12 @@
     private static String TAG = CockTailUtils.class.getSimpleName();
 
     /**
+     * How often a decode that runs out of memory is repeated, each time with the sample size
+     * doubled and so with about a quarter of the pixels.
+     */
+    private static final int MAX_COARSER_DECODES = 2;
+
+    /**
      * Converts 10 dp to pixels by scaling with the display density, e.g. density 3.0 gives 30.0.
      */
     public static float getCockTailClickRange(Context context) {
@@ -78,12 +85,39 @@
         return ret;
     }
 
+    /**
+     * Returns the length of the open side that keeps the image's proportions for the given side,
+     * rounded up, e.g. height 300 of a 4000x3000 image gives width 400.
+     */
+    private static int getProportionalSide(int givenSide, int openOrigin, int givenOrigin) {
+        // Without readable bounds there are no proportions to follow.
+        if (givenOrigin <= 0) {
+            return openOrigin;
+        }
+        long side = ((long)givenSide * openOrigin + givenOrigin - 1) / givenOrigin;
+        return (int)Math.min(Integer.MAX_VALUE, side);
+    }
+
+    /**
+     * Picks a power-of-two sample size for an image whose bounds are already in options. A negative
+     * requested side is open: it follows the other side in the image's proportions, and with both
+     * sides open the result is 1.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         final int originHeight = options.outHeight;
         final int originWidth = options.outWidth;
         int inSampleSize = 1;
 
+        if (reqWidth < 0 && reqHeight < 0) {
+            return inSampleSize;
+        }
+        if (reqWidth < 0) {
+            reqWidth = getProportionalSide(reqHeight, originWidth, originHeight);
+        } else if (reqHeight < 0) {
+            reqHeight = getProportionalSide(reqWidth, originHeight, originWidth);
+        }
+
         // An image no larger than the request in either dimension keeps a sample size of 1.
         if (originHeight > reqHeight || originWidth > reqWidth) {
 
@@ -91,7 +125,8 @@
             final int halfWidth = originWidth / 2;
 
             // Doubles while the halved image would still exceed the request in both dimensions, so
-            // the result stays a power of two.
+            // the result stays a power of two. An open side is already filled in here, so it does
+            // not hold the doubling back.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -100,11 +135,13 @@
             // Counts pixels after the power-of-two pass; e.g. 4000x3000 into 500x500 stops the
             // first loop at 4, giving 750,000 against a cap of 500,000, so the second loop
             // doubles to 8.
-            int totalPixels = originWidth * originHeight / (inSampleSize * inSampleSize);
-            final int totalReqPixelsCap = reqWidth * reqHeight * 2;
+            long totalPixels = (long)originWidth * originHeight
+                    / ((long)inSampleSize * inSampleSize);
+            final long totalReqPixelsCap = 2L * reqWidth * reqHeight;
 
             // Each quartering of the count pairs with one doubling of inSampleSize, so the decode
-            // stays near twice the requested pixel area.
+            // stays near twice the requested pixel area. The cap is a long because an int could
+            // wrap to a negative value, which the count would never get down to.
             while (totalPixels > totalReqPixelsCap) {
                 totalPixels /= 4;
                 inSampleSize *= 2;
@@ -121,15 +158,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // A negative requested size falls back to the image's own size; with both negative the
-        // sample size comes out as 1.
-        if (reqWidth < 0) {
-            reqWidth = options.outWidth;
-        }
-        if (reqHeight < 0) {
-            reqHeight = options.outHeight;
-        }
-
+        // A negative requested size is passed on as it is and counts as an open side there.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
@@ -137,16 +166,31 @@
         // device density.
         options.inScaled = false;
 
-        Bitmap bm = null;
-        try {
-            bm = BitmapFactory.decodeResource(res, resId, options);
-            if (bm != null)
-                Log.w("decodeSampledBitmapFromResource", "allocation:" + bm.getByteCount());
-        } catch (OutOfMemoryError e) {
-            Log.e("decodeSampledBitmapFromResource", "e : " + e.toString());
-        }
-
-        return bm;
+        return decodeCoarserOnOutOfMemory(res, resId, options);
+    }
+
+    /**
+     * Decodes with the sample size in options and doubles it after each OutOfMemoryError, up to
+     * MAX_COARSER_DECODES times. Returns null if the resource is no bitmap or the last try fails
+     * as well.
+     */
+    private static Bitmap decodeCoarserOnOutOfMemory(Resources res, int resId,
+            BitmapFactory.Options options) {
+
+        for (int retry = 0; retry <= MAX_COARSER_DECODES; ++retry) {
+            try {
+                Bitmap bm = BitmapFactory.decodeResource(res, resId, options);
+                if (bm != null)
+                    Log.w("decodeSampledBitmapFromResource", "allocation:" + bm.getByteCount());
+                // A null without an error would be null at any sample size, so it is not retried.
+                return bm;
+            } catch (OutOfMemoryError e) {
+                Log.e("decodeSampledBitmapFromResource", "e : " + e.toString());
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
     }
 
     public static String capitalizeEachWord(String str) {
